One alert that cannot be read currently makes the whole authorization response come back as null, so valid entitlements and tokens are lost over a secondary field. Such an alert should be logged and left out, while the rest of the response still comes through.

At present parseResponse converts the "alert" object with Gson inside the same try block that covers everything else. If a value in that object does not fit AlertConfiguration, fromJson throws, the outer catch logs the exception, and the result is null. Both DistEntitlementsProvider, which parses a string loaded from its cache file, and DistNetworkGateway, which parses a response string, go through this function. One bad alert therefore costs them everything else the response carried.

The alert is the right field to treat as optional, because the code already does so in part. alertField comes from optJSONObject, so an absent alert, or one that is not an object, already yields a null alertConfiguration without failing. Only an object with unsuitable contents is fatal. I want that case to end the same way, so I move the conversion into a small private function with its own catch, which logs and returns null. Making the outer catch more lenient would be wrong, since a failure elsewhere must still give a null result. I catch Exception, as parseResponse does, because no failure to convert an alert should decide the fate of the response.

Take an otherwise valid response whose alert holds a nested object where AlertConfiguration declares a string. Today Gson throws and parseResponse returns null. With the change, it returns a DistAuthorizationResponse whose alert is null, and the exception is still logged. With "alert": "text", optJSONObject gives null, so the alert is null both before and after.

The header comment and the comment in the outer catch both say that any exception leads to null, so they need to name the exception to that rule. A test should pin down three cases: an unreadable alert keeps the token and entitlements, a readable alert is still converted, and a string that is not JSON still gives null. Code that displays the alert probably copes with null already, because a response without an alert produces it today, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw authorization JSON string into a DistAuthorizationResponse, or null if anything
- * throws. Entitlements, blob and expiry come from the nested "authorization" object and are
+ * other than the alert throws. An alert that cannot be read is logged and left out.
+ * Entitlements, blob and expiry come from the nested "authorization" object and are
  * combined by DistAuthorization.from. Tokens, flags, product access and the alert come from the
  * top-level object.
  */
@@ -41,8 +42,7 @@
                     != null
             ) ProductAccessInformation(response) else null
             val alertField = authorizationInfo.optJSONObject("alert")
-            val alertConfiguration = alertField
-                    ?.let { Gson().fromJson(it.toString(), AlertConfiguration::class.java) }
+            val alertConfiguration = alertField?.let { parseAlert(it) }
             val authorizationForEntitlements = DistAuthorization.from(jsonEntitlements, blob, date)
             DistAuthorizationResponse(
                     authorizationForEntitlements,
@@ -56,8 +56,19 @@
                     alertConfiguration
             )
         } catch (exception: Exception) {
-            // Any exception thrown along the way is logged and turned into a null result, so
-            // callers never get a partial response.
+            // Any exception that gets here is logged and turned into a null result. Only an
+            // unreadable alert is handled earlier, in parseAlert, and does not fail the response.
+            Log.error(exception)
+            null
+        }
+    }
+
+    // The alert is secondary to the authorization itself, so one that does not fit
+    // AlertConfiguration is treated like a missing alert.
+    private fun parseAlert(alert: JSONObject): AlertConfiguration? {
+        return try {
+            Gson().fromJson(alert.toString(), AlertConfiguration::class.java)
+        } catch (exception: Exception) {
             Log.error(exception)
             null
         }
